Today this utility can record that a vendor sells a service, with its price and tax rate, but nothing can read that record back. A caller cannot find out whether a vendor already sells a service, what it charges, at what tax rate, or which vendors sell a service at all. The only way to learn that an offer exists is to try adding it again and get a duplicate-entry failure. We need lookups for a vendor's offer of a service and for a service's vendors, so purchase screens can reuse known prices and avoid duplicate associations.

This class looks after two tables. ServiceInfo holds the services themselves, and ServiceVendor holds what each vendor charges for them. For ServiceInfo the class offers a full set of reads: an id by name, a name by id, a row by name and type, all rows, and the names that no longer exist. For ServiceVendor it offers one thing only. addNewVendorAssociation builds a row with SERVICEINFOID, VENDORID, SERVICECOST, TAXRATE and COMMENTS and hands it to ResourcesUtil.add. Nothing in the class ever reads ServiceVendor.

That gap shows in how the class is used. The purchase-order code resolves a service id with getServiceInfoId and then calls addNewVendorAssociation with the vendor, price and tax rate. The javadoc says this throws ER_DUP_ENTRY when the vendor already sells the service. So the only way such a caller learns that the association exists is to provoke and catch a database failure. It also has no way to show the price the vendor charged last time, although that price sits in SERVICECOST.

I want to give ServiceVendor the same kind of read methods ServiceInfo already has. There is a boolean check that the vendor sells the service, scalar lookups of the cost and the tax rate, a lookup of the whole ServiceVendor row, and the list of vendor ids for a service. Each follows a pattern already in the file. The scalar reads use DBUtilities.getResultObject the way getServiceInfoId and getServiceName do. The row read uses DataAccessUtil.get the way getVendorServiceDetails does. The list uses getResultVector the way getAllInActiveServices does. That way I use nothing the class does not already call.

I considered an update method that changes the price of an existing association instead of failing. That is a bigger step. It needs an update path through the persistence layer that this class has never used, and it would change what addNewVendorAssociation means to existing callers. Reads leave the insert alone. A caller can check first and decide whether to insert, so ER_DUP_ENTRY stays exactly as documented. I only add a pointer in that javadoc to the new check.

All the per-vendor lookups filter ServiceVendor on the same pair of columns. I put that filter in one private method, getServiceVendorCriteria. It joins an EQUAL criteria on SERVICEINFOID with one on VENDORID using Criteria.and, the way getVendorServiceDetails combines name and type. isServiceSoldByVendor asks getResultObject for SERVICEINFOID under that criteria and tests for null. getResultObject is already documented in this class as returning null when nothing matches, so a missing row simply gives false.

The cost and tax rate are set from Double values in addNewVendorAssociation. What comes back from the database for those columns may still be some other Number, depending probably on the column definition. A plain cast to Double would fail there. I route both through a small private toDouble. It returns null for null and otherwise takes doubleValue of the Number. getServiceCost and getServiceTaxRate therefore return null when the vendor does not sell the service, matching the "or null" convention of getServiceInfoId and getServiceName.

getVendorAssociationDetails returns DataAccessUtil.get over ServiceVendor with the same criteria. Like getVendorServiceDetails, it gives an empty DataObject when there is no row, not null. Callers that want COMMENTS, or all columns at once, can read the row from it.

For the vendors of a service I filter only on SERVICEINFOID and collect VENDORID through getResultVector. The existing code calls contains on that vector without a null check, so I rely on it being non-null too. I convert each non-null element through Number to a Long, so a differently typed id value does not break the result. I skip ids already in the list, as getAllInActiveServices does for names. The method returns an ArrayList<Long>, which is empty when nobody sells the service.

Take an example. Service 5 is sold by vendor 12 at 250.0 with tax rate 8.0, and no other vendor sells it. Today, calling addNewVendorAssociation(5, 12, ...) again throws the duplicate-entry DataAccessException, and there is no call that returns 250.0. After this change, isServiceSoldByVendor(5, 12) is true and getServiceCost(5, 12) gives 250.0. getServiceTaxRate(5, 12) gives 8.0, and getVendorIds(5) gives a list holding 12. For vendor 13, isServiceSoldByVendor(5, 13) is false, both scalar lookups give null and getVendorAssociationDetails(5, 13) is empty. An insert for 13 then goes through as before.

Nothing existing changes. getServiceInfoId, getServiceName, getVendorServiceDetails, addNewVendorService, addNewVendorAssociation, getAllServicesInfo and getAllInActiveServices keep their signatures, bodies and exceptions. The purchase-order flow and the Ajax servlet calls compile and behave as today. The new public methods declare throws Exception like the other readers. The two helpers are private, so no other file can come to depend on them.

One edge I leave alone is a null serviceInfoId or vendorId. The existing readers pass such values straight into an EQUAL criteria without checks, and I do the same. Whatever the query layer does with a null comparison applies here as it does to getServiceName(null). Adding guards only in the new methods would make them behave differently from their neighbours.

A test should insert a ServiceVendor row through addNewVendorAssociation and check each new method. isServiceSoldByVendor should be true, the cost and tax rate should equal what was passed, the row lookup should be non-empty, and getVendorIds should contain the vendor exactly once. For a vendor that sells nothing, the test should check false, two nulls, an empty DataObject and an empty list. A second vendor for the same service should appear in getVendorIds alongside the first. A repeated addNewVendorAssociation should still raise the duplicate-entry exception.

@@ -42,11 +42,35 @@
 	}
 
 	/**
+	 * What the vendor charges for the service (SERVICECOST), or null when the vendor does not sell it.
+	 */
+	public Double getServiceCost(Long serviceInfoId, Long vendorId) throws Exception
+	{
+		return toDouble(DBUtilities.getInstance().getResultObject("ServiceVendor", getServiceVendorCriteria(serviceInfoId, vendorId), "SERVICECOST"));
+	}
+
+	/**
+	 * The tax rate the vendor applies to the service (TAXRATE), or null when the vendor does not sell it.
+	 */
+	public Double getServiceTaxRate(Long serviceInfoId, Long vendorId) throws Exception
+	{
+		return toDouble(DBUtilities.getInstance().getResultObject("ServiceVendor", getServiceVendorCriteria(serviceInfoId, vendorId), "TAXRATE"));
+	}
+
+	/**
 	 * The ServiceInfo row of the service of this name and service type (empty when none).
 	 */
 	public DataObject getVendorServiceDetails(String serviceName, Long serviceTypeId) throws Exception
 	{
 		return DataAccessUtil.getInstance().get("ServiceInfo", new Criteria(Column.getColumn("ServiceInfo", "SERVICENAME"), serviceName, QueryConstants.EQUAL).and(new Criteria(Column.getColumn("ServiceInfo", "VENDORSERVICESTYPEID"), serviceTypeId, QueryConstants.EQUAL)));
+	}
+
+	/**
+	 * The ServiceVendor row of the vendor's offer of the service (empty when the vendor does not sell it).
+	 */
+	public DataObject getVendorAssociationDetails(Long serviceInfoId, Long vendorId) throws Exception
+	{
+		return DataAccessUtil.getInstance().get("ServiceVendor", getServiceVendorCriteria(serviceInfoId, vendorId));
 	}
 
 	/**
@@ -70,6 +94,7 @@
 	 * Records that the vendor sells the service at the price (with the tax rate).
 	 *
 	 * @throws DataAccessException ER_DUP_ENTRY when the vendor sells it already
+	 * @see #isServiceSoldByVendor(Long, Long)
 	 */
 	public DataObject addNewVendorAssociation(Long serviceInfoId, Long vendorId, Double price, Double taxRate, String comments, Long warrantyYears, Long warrantyMonths, Long maintenanceVendorId, String serviceName) throws DataAccessException
 	{
@@ -85,11 +110,40 @@
 	}
 
 	/**
+	 * Whether the vendor sells the service already (a ServiceVendor row exists).
+	 */
+	public boolean isServiceSoldByVendor(Long serviceInfoId, Long vendorId) throws Exception
+	{
+		return DBUtilities.getInstance().getResultObject("ServiceVendor", getServiceVendorCriteria(serviceInfoId, vendorId), "SERVICEINFOID") != null;
+	}
+
+	/**
 	 * Every service (ServiceInfo).
 	 */
 	public DataObject getAllServicesInfo() throws Exception
 	{
 		return DataAccessUtil.getInstance().get("ServiceInfo", (Criteria) null);
+	}
+
+	/**
+	 * The ids of the vendors that sell the service (empty when none).
+	 */
+	public ArrayList<Long> getVendorIds(Long serviceInfoId) throws Exception
+	{
+		ArrayList<Long> vendorIds = new ArrayList<Long>();
+		Vector<Object> vendors = DBUtilities.getInstance().getResultVector("ServiceVendor", new Criteria(Column.getColumn("ServiceVendor", "SERVICEINFOID"), serviceInfoId, QueryConstants.EQUAL), "VENDORID");
+		for(Object vendor : vendors)
+		{
+			if(vendor != null)
+			{
+				Long vendorId = Long.valueOf(((Number) vendor).longValue());
+				if(!vendorIds.contains(vendorId))
+				{
+					vendorIds.add(vendorId);
+				}
+			}
+		}
+		return vendorIds;
 	}
 
 	/**
@@ -111,4 +165,20 @@
 		}
 		return inactive;
 	}
+
+	/**
+	 * Matches the ServiceVendor row of this service and vendor.
+	 */
+	private Criteria getServiceVendorCriteria(Long serviceInfoId, Long vendorId)
+	{
+		return new Criteria(Column.getColumn("ServiceVendor", "SERVICEINFOID"), serviceInfoId, QueryConstants.EQUAL).and(new Criteria(Column.getColumn("ServiceVendor", "VENDORID"), vendorId, QueryConstants.EQUAL));
+	}
+
+	/**
+	 * The number as a Double, or null.
+	 */
+	private Double toDouble(Object value)
+	{
+		return value == null ? null : Double.valueOf(((Number) value).doubleValue());
+	}
 }
